The chat screen shows every message as an identical plain row, so a passenger reading back a correction discussion cannot tell their own words from the replies, nor when anything was said. Make the conversation readable. The user's own messages should stand apart from the other side's, clearly enough that a long message filling the row is still recognisable. The time should appear above the first message and above any message that follows a pause of more than five minutes. Which messages are listed, their order and their wording, including that for locations, should stay as they are.

The list behind this screen is an ArrayAdapter of strings over android.R.layout.simple_list_item_1. For each message that passes the body type check, showMessages works out a string and adds only that. By the time a row is drawn, the sender and the time are gone. The adapter has nothing but words, and every row comes out in the same place and style.

For a conversation with two sides that is a real loss. Suppose the screen is opened for the user id "service", and the conversation holds "Which stop?" from service at 10:00, "Line 5, north gate" from the passenger at 10:02, and "Thanks, fixed" from service at 10:30. Today these are three plain rows with exactly those texts. Nothing says that the middle one is the passenger's, and nothing shows that twenty-eight minutes passed before the last one.

The cause is the element type, so that is where I start. If the adapter holds EMMessage objects, each row can ask for the body, the sender and the time when it is drawn. The alternative is to keep strings and glue a prefix on in showMessages, but a prefix needs wording for both sides, which means new string resources. It also leaves styling impossible, because a string cannot say which side it belongs on.

To decide whose message it is, I compare getFrom with mUserId, the id this conversation was fetched with. A match means the other side wrote it, and anything else counts as the user's own. TextUtils.equals copes with a sender that is null, and such a message falls on the user's side, which is the sensible reading for something created locally. The library may normalise the case of ids, so it still has to be checked that the id in the intent matches what getFrom returns, letter for letter.

Side alone is not enough. A short text pushed to the right is obvious, but a text that wraps across the full width looks almost the same whichever gravity it has. So the user's own rows also get a tint. I make it translucent instead of a solid pale colour, because the text colour comes from the theme: a pale solid fill could make light text unreadable, while a thin blue wash works over either background.

ListView reuses row views, and that is the classic trap here. A view that showed one of the user's messages may come back for a reply. Gravity, background and text are therefore all set on every bind, with the transparent colour given explicitly for received rows. If I set the tint only for own messages, scrolling would gradually colour the replies too.

For times, printing one on every row would bury the short exchanges this screen is probably used for. I show a time above the first row and above any row more than five minutes after the one before it. The comparison is strictly greater: a gap of exactly 300000 milliseconds shows nothing, and 300001 shows a time. If the clocks of the two sides disagree and a gap comes out negative, no time is shown, which is harmless.

This measures the gap between neighbours, not the distance from the last printed time. Messages at 10:00, 10:04 and 10:08 therefore show one time, at the top. I accept that, because the aim is to mark pauses, and the neighbour rule depends only on two adjacent items. Measuring from the last printed time would mean walking back through the list for each row or keeping extra state beside the adapter.

The time itself goes through DateUtils.formatDateTime with date and time both requested, so it follows the device's language and its clock setting, and an older conversation is not mistaken for today's. It sits on its own line in the same TextView, at three quarters of the text size through a span. That keeps the stock single-line layout resource, which is already in use, and avoids a new layout file just for a small caption.

I considered the platform's two-line row instead. It would give a separate view for the time, but it places the smaller line below the main one, and I am not sure its text views fill the width on every platform version, without which gravity has no effect. One TextView spanning the row is simpler to align, and rows without a time need nothing hidden.

I do not call through to ArrayAdapter's own getView. It would first put the message's toString into the row, only for me to overwrite it at once. Inflating simple_list_item_1 directly costs one expression and makes it plain that the row's content comes from here alone.

With the new lines, the same three messages read as follows. The first row is on the left with no tint, with 10:00 and its date above "Which stop?". The second is on the right and tinted, with just "Line 5, north gate", since two minutes is within the limit. The third is on the left again, with 10:30 and its date above "Thanks, fixed". A location row still uses chat_location_message with its address, now produced when the row is bound.

What stays fixed matters as well. The body type check ahead of the add is untouched, so the adapter still gets one item per text or location message, in the same order, and the empty text still follows getMsgCount. CorrectControler opens this screen by its class, and ChatJobsTest checks that class name in an intent; neither depends on what the adapter holds. A test that reads list items as strings would need to look at the row view instead, because the items are now messages.

A test should bind rows from a small conversation and pin down four things: a received row is left-aligned and transparent, an own row is right-aligned and tinted, a view recycled from an own row to a received one loses its tint, and the time appears on the first row and after 300001 milliseconds but not after 300000. One more case for a location row would guard its wording. The opening comment that speaks of an adapter of strings also has to be corrected, since it would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Keeps one ArrayAdapter of strings in step with a single chat conversation. onCreate wires the
+ * Keeps one adapter of messages in step with a single chat conversation. Each row shows by its side
+ * and tint who wrote it, and a time is shown where the talk starts or resumes. onCreate wires the
  * send and location buttons. Each message goes to the chat manager, and after each successful send
  * showMessages re-reads the whole conversation on the UI thread. A picked location comes back
  * through onActivityResult under REQUEST_CODE_LOCATION and is sent the same way as text.
@@ -7,9 +8,16 @@
 package com.draronia.abbus.bus;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,13 +43,22 @@
 
 	private static final int REQUEST_CODE_LOCATION = 1;
 
+	/** A message gets its time shown when the one before it is older than this. */
+	private static final long TIME_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+	/** Size of the time line compared with the message below it. */
+	private static final float TIME_TEXT_SCALE = 0.75f;
+
+	/** Behind the user's own messages; translucent, so it suits light and dark themes alike. */
+	private static final int OWN_MESSAGE_COLOR = 0x330099CC;
+
 	private EditText mInput;
 
 	private String mUserId;
 
 	private EMConversation mConversation;
 
-	private ArrayAdapter<String> mAdapter;
+	private MessageAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,7 @@
 		// this same object.
 		mConversation = EMChatManager.getInstance().getConversation(mUserId);
 		((TextView) findViewById(R.id.chat_empty)).setText(R.string.chat_no_message);
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mAdapter = new MessageAdapter();
 		((ListView) findViewById(R.id.chat_list)).setAdapter(mAdapter);
 		// Needs mAdapter and mConversation to be set first, since showMessages uses both.
 		showMessages();
@@ -141,14 +158,63 @@
 			if (!(body instanceof LocationMessageBody) && !(body instanceof TextMessageBody)) {
 				continue;
 			}
-			// A location shows as the formatted chat_location_message with its address, and a text
-			// shows its raw message.
-			mAdapter.add(body instanceof LocationMessageBody
-					? getString(R.string.chat_location_message, ((LocationMessageBody) body).getAddress())
-					: ((TextMessageBody) body).getMessage());
+			// The message itself is kept, because its row also needs the sender and the time.
+			mAdapter.add(message);
 		}
 		// Visibility follows getMsgCount on the conversation, not the number of rows in the
 		// adapter.
 		findViewById(R.id.chat_empty).setVisibility(mConversation.getMsgCount() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/** The words of a listed message; only text and location bodies get this far. */
+	private String textOf(MessageBody body) {
+		// A location shows as the formatted chat_location_message with its address, and a text
+		// shows its raw message.
+		return body instanceof LocationMessageBody
+				? getString(R.string.chat_location_message, ((LocationMessageBody) body).getAddress())
+				: ((TextMessageBody) body).getMessage();
+	}
+
+	/** One row per message: the user's own tinted on the right, the other side's plain on the left. */
+	private class MessageAdapter extends ArrayAdapter<EMMessage> {
+
+		MessageAdapter() {
+			super(ChatActivity.this, android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) (convertView != null ? convertView
+					: getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+			boolean received = TextUtils.equals(mUserId, getItem(position).getFrom());
+			// Rows are recycled between both sides, so side and tint are set every time.
+			row.setGravity((received ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+			// The tint marks long messages too, which fill the row whatever their side.
+			row.setBackgroundColor(received ? Color.TRANSPARENT : OWN_MESSAGE_COLOR);
+			row.setText(rowText(position));
+			return row;
+		}
+
+		/** The message's words, below a smaller line with its time if it follows a pause. */
+		private CharSequence rowText(int position) {
+			EMMessage message = getItem(position);
+			String text = textOf(message.getBody());
+			if (!followsPause(position)) {
+				return text;
+			}
+			String time = DateUtils.formatDateTime(ChatActivity.this, message.getMsgTime(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			SpannableStringBuilder timedText = new SpannableStringBuilder(time);
+			timedText.append('\n').append(text);
+			timedText.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), 0, time.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return timedText;
+		}
+
+		/** The first message counts as following a pause, so the list always opens with a time. */
+		private boolean followsPause(int position) {
+			return position == 0 || getItem(position).getMsgTime()
+					- getItem(position - 1).getMsgTime() > TIME_GAP_MILLIS;
+		}
+	}
 }
